Once Wi-Fi is connected, the waiting screen can stay up forever. If the socket to the other phone never connects, the attempts go on without limit and the user is never told that anything went wrong. The same happens when the socket connects while the screen is in the background but is lost before the user returns. In both cases the existing failed view should appear. Socket attempts should stop after 50 seconds, which is as long as Wi-Fi itself gets. A connection made in time must still open the transfer screen.

The connection has two stages: joining Wi-Fi and then opening the socket. Only the first stage can fail visibly. The comment in onCreate says that the failed layout appears only after the 50-second timeout. When onChange receives Connected, it calls removeCallbacksAndMessages(null), which removes that timeout along with everything else on mHandler, and then it calls tryConnect. Its comment even states that the failed view can no longer appear after that point.

Clearing the timers is reasonable in itself, because the Wi-Fi stage is over. The trouble is that nothing takes over the timeout's role. The loop in tryConnect runs while the activity is not finishing, and its only break is taken when the client count is at least 1. If the other phone's server never accepts, neither condition ends the loop, so the user watches the waiting layout until they leave the page themselves.

The second gap is in onResume. When the socket connects while isStart is false, the UI-thread block sets delayDoConnected instead of navigating. onResume then calls doConnectSuccess only if delayDoConnected is true and isConnect is also true. If the connection has dropped in the meantime, the whole condition is false and nothing happens. By then the loop has ended and the observer has been unregistered, so nothing on this page is left to change the view.

I put the time limit inside the loop instead of posting another delayed callback on mHandler. A callback would be removed by the next Connected event, because onChange clears the Handler before it calls tryConnect. It would also only switch the view while the loop kept running behind it. A deadline checked by the loop ends the attempts and reports the failure from one place, and repeated Connected events cannot disturb it.

The limit is 50 seconds, the same as for Wi-Fi, so neither stage is treated as less patient than the other. I write it as 1000 * 50 next to the loop. For the clock I use SystemClock.uptimeMillis, which needs an import. Handler delays use the same clock, and a correction of the system time, which can easily arrive when the network changes, cannot shorten or extend the wait. Reusing startTime would not work, because the loop overwrites it before each attempt.

The order of the checks at the top of the loop matters. The count is tested first and the deadline second, so a connection that comes up during the last attempt is still a success even if the deadline has passed by then. The limit is therefore checked between attempts and does not interrupt a running one. The failed view can appear somewhat later than 50 seconds, by the length of the last connect call and the pause after it. Whether connect can block for long on its own should still be checked, since the loop cannot see the deadline until connect returns.

As an example, suppose the loop starts when uptimeMillis is 200,000 and the client count stays at 0. Today the count test fails on every pass, another attempt follows, and the passes at 249,900 and 251,000 are no different from the first. With the limit, deadline is 250,000. The pass at 249,900 still makes an attempt, while the pass at 251,000 finds the deadline reached, logs that it gives up and breaks. The count after the loop is 0, so the failed view is shown. If the count had become 1 during that last attempt, the pass at 251,000 would have taken the first break and the transfer screen would open as usual.

After the loop, the code reads the count again, and a value below 1 currently leads nowhere. I give that case an else branch that shows the failure on the UI thread. The branch also covers a connection that ends the loop and is lost before the second read, which leaves the user waiting today. For that reason the log text says that no live socket existed when the attempts ended, rather than claiming that time ran out.

For the resume case, take delayDoConnected true and isConnect false. The present condition evaluates to false and the page stays as it was. I split the condition, so delayDoConnected alone decides whether there is a pending result, and isConnect decides which one it is. With both true, doConnectSuccess runs as before. With delayDoConnected false, onResume still does nothing more, so an ordinary return to the page during the attempts does not show a failure. I leave the flag set after a failure, which means that a later resume checks isConnect again, as it does now.

Both failures go through one small private function that returns early if the activity is finishing, logs the reason and calls isShowFailed(true). The finishing check belongs there because the loop also ends when the user leaves the page, and that is not a connection error. The failure does not need to wait for onResume as navigation does. It only changes the visibility of views, which is safe while the activity is stopped, and the user finds the failed layout on returning.

I reuse the existing layout and add no new user-facing text, since it already serves the Wi-Fi failure. I also send no new analytics event, because the names and values that the receiving side accepts are not something this screen should invent. Several comments do become false and have to follow the behaviour: the file header, the note about the initial layout in onCreate, the one in onChange, and the two after the loop that explain when it ends and what happens then.

Tests should pin down four outcomes. A count that stays at 0 past the limit shows the failed layout and makes no further attempts. A count that reaches 1 during the last attempt opens the transfer screen. A connection that arrives while the activity is stopped and is lost before onResume shows the failed layout, while one that survives navigates. Finally, finishing the activity during the attempts must neither show a failure nor navigate without a connection.

@@ -3,9 +3,10 @@
  * and port, moving to TransferMainActivity once connected. onCreate starts three timers on one
  * main-thread Handler: a 2-second state poll, a 5-second Wi-Fi reconnect retry, and a 50-second
  * switch to the failed view. When WifiStateObservable reports Connected, all timers are cleared
- * and a background loop retries the socket until the client count reaches one. Success runs on the
- * UI thread, or waits for onResume through isStart and delayDoConnected if the activity is
- * stopped.
+ * and a background loop retries the socket until the client count reaches one or 50 seconds pass.
+ * Success runs on the UI thread, or waits for onResume through isStart and delayDoConnected if the
+ * activity is stopped. A loop that ends without a connection, or a connection that is lost before
+ * onResume, shows the failed view.
  */
 package com.cydalin.mobiletrans.ui.connect
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.cydalin.mobiletrans.R
 import com.cydalin.mobiletrans.common.klog.KLog
@@ -73,8 +75,8 @@
         super.onCreate(savedInstanceState)
         binding = ConnectWaitBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // Starts in the waiting layout; the failed layout appears only after the 50-second
-        // timeout.
+        // Starts in the waiting layout; the failed layout appears only when Wi-Fi or the socket
+        // does not connect in time, or when the socket is lost before onResume.
         isShowFailed(false)
         if (ConstantInfo.isNewPhone()) {
             this.initToolBar(this, getString(R.string.home_connect_new))
@@ -112,8 +114,9 @@
     override fun onChange(connectState: WifiStateObservable.ConnectState) {
         KLog.d("onChange state= $connectState")
         if (WifiStateObservable.ConnectState.Connected == connectState) {
-            // Clears every pending callback (retry, state poll and timeout), so the failed view
-            // can no longer appear once Wi-Fi connects.
+            // Clears every pending callback (retry, state poll and timeout), so the Wi-Fi timeout
+            // can no longer show the failed view. From here on, tryConnect applies its own time
+            // limit to the socket.
             mHandler.removeCallbacksAndMessages(null)
             tryConnect()
         } else if (WifiStateObservable.ConnectState.Disable == connectState) {
@@ -132,11 +135,20 @@
             KLog.e("TAGTRANS_TRANSFER_MAIN", "try connect socket server")
             SocketClientManager.getInstance().setPackageReadCallback(PackageDispatcherManager.getInstance(this@ConnectWaitActivity))
             var connectCount = 0
+            // Gives the socket as long as Wi-Fi gets: 50 s (1000 * 50 ms). uptimeMillis is the
+            // clock that Handler delays use, and changes to the system time do not move it.
+            val deadline = SystemClock.uptimeMillis() + 1000 * 50
             // Example: connect returns true with count 0 and connectCount 0, so 0 >= 0 sleeps 500
             // ms, connectCount becomes 1 and the loop repeats; once count reaches 1 it breaks at
             // the top.
             while (!isFinishing) {
                 if (SocketClientManager.getInstance().count >= 1) {
+                    break
+                }
+                // Checked after the count, so a connection made during the last attempt is still a
+                // success.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    KLog.e("TAGTRANS_TRANSFER_MAIN", "give up connect socket connectCount=$connectCount")
                     break
                 }
                 startTime = System.currentTimeMillis()
@@ -159,14 +171,15 @@
                 connectCount++
             }
             try {
-                // Reached when connected or when the activity is finishing; Wi-Fi changes no
-                // longer matter, and any exception from unregistering is ignored.
+                // Reached when connected, when the time limit has passed or when the activity is
+                // finishing; Wi-Fi changes no longer matter, and any exception from unregistering
+                // is ignored.
                 WifiStateObservable.unregisterObserver(this)
             } catch (e: Exception) {
             }
             KLog.e("transfer_main connectCount = ${SocketClientManager.getInstance().count} $isStart")
-            // Navigation happens only with a live connection; a loop that ended because the
-            // activity finished does nothing more.
+            // Navigation happens only with a live connection; without one the failed layout is
+            // shown, unless the activity is finishing.
             if (SocketClientManager.getInstance().count >= 1) {
                 runOnUiThread {
                     if (isStart) {
@@ -175,6 +188,12 @@
                         delayDoConnected = true
                     }
                 }
+            } else {
+                // Only view visibility changes here, so a stopped activity need not wait for
+                // onResume.
+                runOnUiThread {
+                    showConnectFailed("no live socket when the attempts ended, connectCount=$connectCount")
+                }
             }
 
         }
@@ -192,11 +211,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes a success that arrived while stopped, but only if the socket is still
-        // connected.
-        if (delayDoConnected && SocketClientManager.getInstance().isConnect) {
-            doConnectSuccess()
-        }
+        // Completes a success that arrived while stopped if the socket is still connected. The
+        // socket loop has already ended, so a lost connection is reported as a failure.
+        if (delayDoConnected) {
+            if (SocketClientManager.getInstance().isConnect) {
+                doConnectSuccess()
+            } else {
+                showConnectFailed("socket lost before the activity resumed")
+            }
+        }
+    }
+
+    /**
+     * Shows the failed layout after a socket failure and logs the reason. Must run on the UI
+     * thread; does nothing when the activity is finishing, because leaving the page is not a
+     * connection error.
+     */
+    private fun showConnectFailed(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        KLog.e("TAGTRANS_TRANSFER_MAIN", "connect failed: $reason")
+        isShowFailed(true)
     }
 
     private fun doConnectSuccess() {
